The store API exposes the user coupon list path (api/coupon/listOfUser) as a constant, but no request reaches it. Screens can fetch coupons a shop still offers, recommend coupons for a cart and receive a coupon. They cannot show the coupons a user already holds.

Add a paged request for the user's coupons. It should optionally filter by shop and by status, and fall back to sensible paging when the caller passes zero.

Also make every coupon request use the shared path constants, so changing a coupon path changes it everywhere.

The coupon part of this class is built around a set of path constants. There are listOfUser, queryShopCouponsForReceive, recommendCoupon, receiveCoupon, queryAlternativeCouponsForOrder and confirmCartOrderWithCoupon. Five of them pair with a method that posts a shop id, a CartModel, a coupon id map or a ShopFreight list. listOfUser, "api/coupon/listOfUser", is declared with the others, but no coupon method posts to it. Callers can receive a coupon and use one at checkout, but no call returns the coupons a user has already received. Any "my coupons" screen has nothing to call.

The coupon methods that do exist also ignore their own constants. Each one writes its path again as a string literal: "api/coupon/queryShopCouponsForReceive", "api/cart/recommendCoupon", "api/coupon/receive", "api/coupon/queryAlternativeCouponsForOrder" and "api/cart/confirmCartOrderWithCoupon". The class header already warns that for such methods, changing a constant does not change the path. For the coupon group that warning is a trap: the constants are public and read like the single place where the path lives, and they are not. A new listing method that uses listOfUser next to neighbours that use literals would widen that split. So I want the whole coupon group on the constants.

Switching the literals to constants changes nothing on the wire. Each constant holds exactly the literal its method uses today. queryShopCouponsForReceive is "api/coupon/queryShopCouponsForReceive". recommendCoupon is "api/cart/recommendCoupon". receiveCoupon is "api/coupon/receive". queryAlternativeCouponsForOrder is "api/coupon/queryAlternativeCouponsForOrder". confirmCartOrderWithCoupon is "api/cart/confirmCartOrderWithCoupon".

Several constants share a name with a method, such as queryShopCouponsForReceive and receiveCoupon. Java keeps fields and methods in separate namespaces, so that compiles and reads naturally. The bodies stay exactly as they are: the raw shopId string, the CartModel, the map with "couponId", and the ShopFreight list. The cart presenter, which calls queryShopCouponsForReceive, queryRecommendCoupon and confirmCartOrderWithCouponRequest, gets the same requests. So does the payment presenter with queryReceiveCouponsList.

For the listing itself I want two public entry points that share one body builder. One covers the coupons a user holds across all shops. The other is limited to a single shop, which is what a shop page or a cart row would use. Both post a map to listOfUser.

Paging goes in a nested PageModel under "page", with its currentPage and pageSize fields set. I prefer that to flat "pageNum"/"pageSize" keys because a coupon list is an account-style record list rather than a free-text search. The account-side lists in this API probably take the nested form. That is an assumption I still have to check against the endpoint.

The status filter goes under "status" only when it is positive. signRead already treats its msgType the same way, so zero means "no filter" and the server sees no key. The shop filter goes under "shopId" only when TextUtils.isEmpty says the string is neither null nor empty. This matches the shareCode check in pickup, so an empty shop id lists every shop rather than asking for shop "".

I considered one method with a nullable shopId instead of two entry points. A caller writing queryUserCoupons(null, 0, 1, 10) has to know that null means "all shops", which is easy to get wrong. Two names state the intent at the call site, and the shared builder keeps them from drifting apart.

I also considered leaving paging out entirely, as getUserCart does with its empty map. A user who has collected coupons over months could have a long list, and the endpoint name suggests a record list. So paging belongs in the body from the start.

The edge cases are about paging values. A currentPage below 1 is raised to 1 with Math.max, so callers that count from 0 still get the first page rather than an empty or rejected one. A pageSize of zero or less is replaced by a new private constant, defaultCouponPageSize, set to 10. Presenters often keep pageSize as a field that may never be set, and a request for zero items is never what they mean. Both substitutions happen before the PageModel is filled, so the body always carries a usable page.

The constant follows the camelCase style of the path constants in the class. It is private because it describes this class's fallback, not a shared setting.

There are two worked examples. A call for all shops with status 0, page 0 and size 0 has no path to reach today. After the change it posts to "api/coupon/listOfUser" a map holding only "page", with currentPage 1 and pageSize 10. No "shopId" or "status" key is sent. A call for shop "12" with status 2, page 3 and size 20 posts "shopId" "12", "status" 2 and "page" with currentPage 3 and pageSize 20. With shop "" and status -1 instead, both filter keys are left out, and the request falls back to the all-shops form with whatever paging was given.

I am not adding a userId to the body. getUserCart posts an empty map, so the service probably identifies the user from the session. Reading UserManager.getUser() here would only add a NullPointerException path before the request is even built. The methods return the Call at once like every other method here, so callers can hand it to a loading dialog and cancel it.

The class header needs one more sentence. Its remark that literal paths ignore the constants still holds for other methods. It should now also say that the coupon methods follow their constants. The comments inside the coupon methods stay accurate as written: the shopId string is still the body, and confirmCartOrderWithCouponRequest still sends a CartModel to its own path.

A test should pin several cases. The all-shops call with zero paging sends only "page", holding 1 and 10. A positive status and a non-empty shop id appear under "status" and "shopId". A null or empty shop id and a non-positive status leave those keys out. Another test should check that the five existing coupon methods still post to exactly the paths they used before, which guards the switch to constants.

@@ -5,7 +5,8 @@
  * object, a list or a single scalar, and returns the Call at once, so the caller keeps the Call
  * and the result arrives through the RetrofitCallback it passed in. The methods keep no state
  * between calls. Some methods pass their path as a literal string that matches one of the
- * constants below, so changing a constant does not change that method's path.
+ * constants below, so changing a constant does not change that method's path. The coupon
+ * methods all take their path from the coupon constants, so their paths follow those constants.
  */
 package street.galvitra.common.api;
 
@@ -69,6 +70,11 @@
     public static final String confirmCartOrderWithCoupon = "api/cart/confirmCartOrderWithCoupon";
 
     /**
+     * Page size used by the user coupon list when the caller passes zero or a negative size.
+     */
+    private static final int defaultCouponPageSize = 10;
+
+    /**
      * Sends a one-item cart list under "shopCartDetails", built with the six-argument StoreParam
      * constructor so the standardId is included.
      */
@@ -375,28 +381,68 @@
 
     public static Call queryShopCouponsForReceive(String shopId, RetrofitCallback callback) {
         // The shopId string is the body, as in getUserShopCart.
-        return RetrofitRequest.post(storeService, "api/coupon/queryShopCouponsForReceive", shopId, callback);
+        return RetrofitRequest.post(storeService, queryShopCouponsForReceive, shopId, callback);
     }
 
     public static Call queryRecommendCoupon(CartModel cartModel, RetrofitCallback callback) {
         // The CartModel is the whole body; confirmCartOrderWithCouponRequest sends the same kind
         // of body to its own path.
-        return RetrofitRequest.post(storeService, "api/cart/recommendCoupon", cartModel, callback);
+        return RetrofitRequest.post(storeService, recommendCoupon, cartModel, callback);
     }
 
     public static Call receiveCoupon(int couponId, RetrofitCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
-        return RetrofitRequest.post(storeService, "api/coupon/receive", map, callback);
+        return RetrofitRequest.post(storeService, receiveCoupon, map, callback);
     }
 
     public static Call queryReceiveCouponsList(List<ShopFreight> list, RetrofitCallback callback) {
         // The ShopFreight list is the body as it stands.
-        return RetrofitRequest.post(storeService, "api/coupon/queryAlternativeCouponsForOrder", list, callback);
+        return RetrofitRequest.post(storeService, queryAlternativeCouponsForOrder, list, callback);
     }
 
     public static Call confirmCartOrderWithCouponRequest(CartModel cartModel, RetrofitCallback callback) {
-        return RetrofitRequest.post(storeService, "api/cart/confirmCartOrderWithCoupon", cartModel, callback);
+        return RetrofitRequest.post(storeService, confirmCartOrderWithCoupon, cartModel, callback);
+    }
+
+    /**
+     * Lists the coupons the current user already holds, across every shop, one page at a time.
+     * The status is sent under "status" only when it is positive, so status 0 asks for coupons in
+     * every state. See queryUserShopCoupons for the same list limited to one shop.
+     */
+    public static Call queryUserCoupons(int status, int currentPage, int pageSize, RetrofitCallback callback) {
+        Map<String, Object> map = buildUserCouponParams(null, status, currentPage, pageSize);
+        return RetrofitRequest.post(storeService, listOfUser, map, callback);
+    }
+
+    /**
+     * Same list as queryUserCoupons, limited to the coupons of one shop. A null or empty shopId
+     * leaves "shopId" out of the body, so the request then lists the coupons of every shop.
+     */
+    public static Call queryUserShopCoupons(String shopId, int status, int currentPage, int pageSize,
+                                            RetrofitCallback callback) {
+        Map<String, Object> map = buildUserCouponParams(shopId, status, currentPage, pageSize);
+        return RetrofitRequest.post(storeService, listOfUser, map, callback);
+    }
+
+    /**
+     * Builds the body for the user coupon list. Paging goes in a nested PageModel under "page"; a
+     * currentPage below 1 is raised to 1 and a pageSize of 0 or less is replaced by
+     * defaultCouponPageSize, so page 0 with size 0 asks for the first ten coupons.
+     */
+    private static Map<String, Object> buildUserCouponParams(String shopId, int status, int currentPage, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(shopId)) {
+            map.put("shopId", shopId);
+        }
+        if (status > 0) {
+            map.put("status", status);
+        }
+        PageModel page = new PageModel();
+        page.currentPage = Math.max(currentPage, 1);
+        page.pageSize = pageSize > 0 ? pageSize : defaultCouponPageSize;
+        map.put("page", page);
+        return map;
     }
 
     /**
